When several attribute dimensions, hierarchies or analytic views are dropped together, a selected object that cannot be found in the schema is missing from the confirmation table but is still dropped. The user agrees to one list and loses a longer one. The drop must cover exactly the objects the table names. An object that is not found should be left alone, its editor should stay open, and the log should say that it was passed over. If none of the selected objects is found, nothing should be dropped and no success message should appear.

The confirmation table and the SQL statements come from two different lists. In initObjectsForDropAction each type branch looks up every selected name and adds the model object to namedObjects only when the lookup is not null. The helper's initSQLStatements walks getDBObjectsList() instead and writes a statement for every entry, with no regard to whether the lookup succeeded. The comment in the attribute dimension branch admits as much: a name not found is left out of the table but stays in the selection, so a statement is still written for it.

That is a poor property for a destructive action. The table exists so that the user can check what is about to disappear, and a missing row is easy to overlook in a long selection. A DROP cannot be taken back by closing a dialog, so the safe direction is to drop less than was selected, never more than was shown.

Take a selection of two hierarchies, SALES_H and OLD_H, where findHierarchy returns an object for SALES_H and null for OLD_H. Under the present lines namedObjects holds one entry, SALES_H, while the helper writes a statement for both, assuming getDBObjectsList() gives back the whole selection, as it probably does. Afterwards actionPostProcess closes editors for both names. The user has approved one row and lost two hierarchies.

With the new lines the same selection puts SALES_H in namedObjects and its node in a second list, confirmedObjects. OLD_H goes into neither and produces one log warning. The helper walks confirmedObjects and writes a single statement, for SALES_H, and only the editor for SALES_H is closed. Table, statements and clean-up now agree.

I could go the other way and make the table show the unresolved names too. The table is built from NamedObjectWithDesc entries, though, and for a failed lookup there is no such object. I would have to invent a stand-in model object with an empty description, and a row like that would suggest the schema knows something it does not. Leaving the object out of the drop needs no invention and errs on the careful side.

Another option is to filter inside initSQLStatements by repeating the lookup there. That resolves each name twice and leaves two places that have to agree about what counts as found. Recording the node at the moment its model object enters namedObjects is better, because both lists grow in the same branch of the same loop and cannot drift apart.

This is also the reason to fold the three loops into one. Today the dimension, hierarchy and analytic view branches each carry their own copy of look up, test for null, add. Recording the confirmed node and logging the skipped one in each copy would triple the rule that matters most here. The labels, syntax type, query name and message stay in their branches, since those really differ by type. The only part of the loop that differs is which find method is called, and that fits in a small private method keyed on the same type strings. The model classes are then no longer named as local variable types, so their three imports go as well.

For a type string that matches none of the three, the lookup returns null for every node. The table stays empty, as it does now, and the statement list becomes empty too. At present the helper would call getQuery with whatever queryName holds, which is null on a first run. Writing nothing is the more sensible outcome for a type this action does not know how to drop.

The case where nothing resolves deserves care even for a known type. If OLD_H is the only node selected, the present lines leave namedObjects empty yet still write its statement. With the new lines initSQLStatements returns an empty list. I still have to check that the inherited code which runs the statements accepts an empty list. I expect it does, since a loop over no statements is harmless, but that belongs in the testing of this change.

The same case shapes actionPostProcess. Its present condition asks only whether the selection is non-empty, so it would announce success for a drop that did nothing. I keep that condition, so an empty selection is still silent, and also require at least one confirmed node. The navigator refresh takes its type and node from the first confirmed object instead of the first selected one, because a node that was passed over is the wrong one to refresh from after the drop. When every name resolves, the first entries of the two lists are the same node, so the usual case is unaffected.

The new list starts out as an empty ArrayList at its declaration. That keeps the condition in actionPostProcess free of a null test and means that calling it before any objects have been resolved does nothing, where today it would open a dialog with no message in it. Each run of initObjectsForDropAction assigns a fresh list, just as the labels are assigned afresh, so names from an earlier run do not leak into a later one.

The user should be able to find out why an object survived. A dialog text would be friendlier, but every label here goes through HCSArb keys, and a new key means a new resource entry in another file. The class already has a LOG field, so a warning with the type and the name is the proportionate choice. The object also stays in the database, so nothing is lost while someone looks into it. One consequence is worth accepting openly: if the schema model lags behind the database, a freshly created object is passed over until the model catches up.

What exists should keep working. A test in the program sets a selection of hierarchies, calls getHelper and asserts that the confirmation panel is not null. That relies on at least one name resolving, and a resolved name is added to namedObjects just as before. If such a test also compares the full set of statements, its names would all have to exist in the test schema, which is probably so already but is worth confirming.

New tests should pin the agreement itself. With one known and one unknown hierarchy the helper should yield exactly one statement, naming the known one. With two known names it should yield two, in selection order, because the loop adds to confirmedObjects in the order it walks the selection. With only unknown names it should yield none. Running the mixed case for all three types is worthwhile too, since the per-type lookup is the one place where a mistyped string would silently leave everything undropped. The opening comment, which says each selected object becomes a statement, has to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Drops several navigator objects in one action, for attribute dimensions, hierarchies or analytic
  * views. getHelper must run first: it reads the connection, object type and owner from the first
  * selected node and then calls initObjectsForDropAction. That method picks the labels, syntax type
- * and query name, and resolves the selected names to model objects for the confirmation table. The
- * inner helper turns each selected object into one SQL statement from the chosen query. After the
- * drop, actionPostProcess shows a success message, refreshes the navigator once and closes any
- * editors open on the dropped objects.
+ * and query name, and resolves the selected names to model objects. An object found in the schema
+ * goes into the confirmation table and is dropped; one that is not found is logged and left alone,
+ * so the table names exactly what the statements drop. The inner helper turns each confirmed object
+ * into one SQL statement from the chosen query. After the drop, actionPostProcess shows a success
+ * message, refreshes the navigator once and closes any editors open on the dropped objects. When
+ * nothing was confirmed, no statement is written and no message is shown.
  */
 package oracle.hcs.actions;
 
@@ -22,11 +24,8 @@
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.dbtools.raptor.utils.DBObject;
 import oracle.hcs.HCSArb;
-import oracle.hcs.av.model.AnalyticView;
 import oracle.hcs.db.MetadataChange;
 import oracle.hcs.db.model.NamedObjectWithDesc;
-import oracle.hcs.dimension.model.AttributeDimension;
-import oracle.hcs.hierarchy.model.Hierarchy;
 import oracle.hcs.metadata.HCSSchema;
 import oracle.hcs.syntaxbuilder.HCSSyntaxType;
 import oracle.ide.Ide;
@@ -51,6 +50,11 @@
 	private String owner;
 	private Connection conn;
 	private List<NamedObjectWithDesc> namedObjects;
+	/**
+	 * The selected nodes whose model objects are in namedObjects, in selection order. Only these
+	 * are dropped.
+	 */
+	private List<DBObject> confirmedObjects = new ArrayList<DBObject>();
 	private String successMsg;
 
 	private static final Logger LOG = Logger.getLogger(DropMultipleObjectsAction.class.getName());
@@ -72,14 +76,6 @@
 			queryName = DROP_ATTRIBUTE_DIMENSION;
 			successMsg = HCSArb.get("DROP_MULTIPLE_ATTRIBUTE_DIMENSIONS_SUCCESS_MSSG");
 
-			for (DBObject dbObject : selection) {
-				// A name not found in the schema is left out of the confirmation table. It stays
-				// in the selection, so the helper still writes a statement for it.
-				AttributeDimension dim = schema.findDimension(dbObject.getObjectName());
-				if (dim != null)
-					namedObjects.add(dim);
-			}
-
 		} else if (objectType.equals("HIERARCHY")) {
 
 			confirmDropTableTitle = HCSArb.get("MULTIPLE_HIERARCHIES_CONFIRM_TABLE_TITLE");
@@ -88,12 +84,6 @@
 			queryName = DROP_HIERARCHY;
 			successMsg = HCSArb.get("DROP_MULTIPLE_HIERARCHIES_SUCCESS_MSSG");
 
-			for (DBObject dbObject : selection) {
-				Hierarchy hier = schema.findHierarchy(dbObject.getObjectName());
-				if (hier != null)
-					namedObjects.add(hier);
-			}
-
 		} else if (objectType.equals("ANALYTIC VIEW")) {
 
 			confirmDropTableTitle = HCSArb.get("MULTIPLE_ANALYTIC_VIEWS_CONFIRM_TABLE_TITLE");
@@ -101,13 +91,36 @@
 			hcsSyntaxType = HCSSyntaxType.ANALYTIC_VIEW;
 			queryName = DROP_ANALYTIC_VIEW;
 			successMsg = HCSArb.get("DROP_MULTIPLE_ANALYTIC_VIEWS_SUCCESS_MSSG");
-
-			for (DBObject dbObject : selection) {
-				AnalyticView av = schema.findAV(dbObject.getObjectName());
-				if (av != null)
-					namedObjects.add(av);
+		}
+
+		// Both lists are filled together, so the confirmation table and the drop statements always
+		// cover the same objects. A name not found in the schema goes into neither.
+		confirmedObjects = new ArrayList<DBObject>();
+		for (DBObject dbObject : selection) {
+			String objectName = dbObject.getObjectName();
+			NamedObjectWithDesc namedObject = findInSchema(schema, objectName);
+			if (namedObject != null) {
+				namedObjects.add(namedObject);
+				confirmedObjects.add(dbObject);
+			} else {
+				LOG.warning(objectType + " " + objectName
+						+ " was not found in the schema and will not be dropped");
 			}
 		}
+	}
+
+	/*
+	 * Find the model object with the given name among the objects of the selected type. Returns
+	 * null when there is none, or when the type is not one this action can drop.
+	 */
+	private NamedObjectWithDesc findInSchema(HCSSchema schema, String objectName) {
+		if (objectType.equals("ATTRIBUTE DIMENSION"))
+			return schema.findDimension(objectName);
+		if (objectType.equals("HIERARCHY"))
+			return schema.findHierarchy(objectName);
+		if (objectType.equals("ANALYTIC VIEW"))
+			return schema.findAV(objectName);
+		return null;
 	}
 
 	@Override
@@ -130,19 +143,22 @@
 	@Override
 	protected void actionPostProcess() {
 
-		if (selection != null && !selection.isEmpty()) {
-
-			// This runs only for a non-empty selection; the dialog uses the message and title
+		if (selection != null && !selection.isEmpty() && !confirmedObjects.isEmpty()) {
+
+			// This runs only when at least one selected object was confirmed, so success is never
+			// reported for a drop without statements. The dialog uses the message and title
 			// chosen for the object type in initObjectsForDropAction.
 			JOptionPane.showMessageDialog(Ide.getMainWindow(),
 					successMsg,
 					dropPaneTitleLabel,
 					JOptionPane.INFORMATION_MESSAGE);
 
-			// The navigator is refreshed once, using the first selected object's type and node.
-			refreshObjectsInNavigator( selection.get(0).getObjectType(), selection.get(0));
-
-			for (DBObject object : selection) {
+			// The navigator is refreshed once, using the first dropped object's type and node.
+			DBObject firstDropped = confirmedObjects.get(0);
+			refreshObjectsInNavigator(firstDropped.getObjectType(), firstDropped);
+
+			// Editors of objects that were passed over stay open.
+			for (DBObject object : confirmedObjects) {
 				closeEditorForDroppedObjects(object.getObjectName());
 			}
 		}
@@ -202,7 +218,9 @@
 		protected List<String> initSQLStatements() {
 		    //Collect all queries in the list
 			List<String> queries = new ArrayList<>();
-			for (DBObject object : getDBObjectsList()) {
+			// Only objects named in the confirmation table get a statement; the list is empty when
+			// none of the selected objects was found in the schema.
+			for (DBObject object : confirmedObjects) {
 				String objectName = object.getObjectName();
 				// The query is a format string filled with the schema name and then the object
 				// name; for schema HR and object SALES_AV, these two values go into its two
